The preference helper handles only strings, ints, booleans, floats and longs. Saving a double or a set of strings silently stores nothing, and reading one back gives null even when the caller supplies a default. Both kinds should round-trip: a double must come back with its exact value, and a set of strings must come back as a set the caller is free to change. Existing types and stored values must behave as they do now, and every other type should still read as null and write nothing.

The helper picks a typed getter or setter by comparing the simple class name of the value with a fixed list, and the list ends at Long. A Double or a Set matches no branch. In putPref that means the editor is committed with nothing in it, so the call looks successful and the value is gone. In getPref it means result keeps its initial null, and the default the caller passed is ignored.

Take putPref(context, "k", 1.5) followed by getPref(context, "k", 0.5). Under the present lines the name is "Double", nothing is stored, and the read gives null rather than 1.5 or even 0.5; a caller that casts that to a primitive double gets a NullPointerException. Under the new lines the write stores the bits of 1.5 as a long, 0x3FF8000000000000, and the read turns them back into exactly 1.5. If the key was never written, the default's own bits go through the same conversion and 0.5 comes back.

SharedPreferences has no double type, so I need a carrier. A float would be the shortest route, but 0.1 stored that way returns as roughly 0.100000001, which defeats the purpose. The raw long bits are exact and reuse getLong and putLong. The cost is that a Double and a Long under one key are no longer told apart by the store: reading a long key with a double default reinterprets its bits instead of throwing ClassCastException. The comment in getPref promises that exception for every mismatch, so it has to state this exception to the rule.

Sets cannot follow the name comparison, because the runtime class may be HashSet, LinkedHashSet, TreeSet or some wrapper, each with its own simple name. I test for the Set interface instead. Since generics are erased, I also have to look at the elements: only a set made entirely of strings may reach putStringSet. A set containing an Integer or a null is treated like any other unsupported type, so it reads as null and writes nothing. A small private helper does the check and builds a plain string set in one pass, which avoids an unchecked cast and serves both directions.

The platform warns against modifying the set that getStringSet returns, because it may be the stored instance. I therefore return a fresh HashSet from getPref. The write also hands over the helper's copy, so later changes to the caller's set cannot leak into the preferences. The returned set keeps neither the order nor the concrete class of the default, so callers should cast to Set and not to, say, TreeSet. An empty set passes the check and is stored as an empty set.

I keep the existing branches and the getClass call as they are instead of switching everything to instanceof. With instanceof alone a null default would stop throwing NullPointerException and quietly return null, which nobody asked for. The guide flags that the game views read and write are booleans, so they still go through the Boolean comparison. One visible shift remains: a double default on a key holding a float or a string used to give null and now throws ClassCastException, in line with the other types.

Tests should pin the round trip of 1.5, 0.1 and a negative double, the defaults for absent keys, and a string set passed as both HashSet and TreeSet. They should also change a returned set and check that a second read is unaffected, and confirm that a set holding an Integer reads as null and leaves an earlier value under the key alone. A long and a boolean round trip guard the old paths.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "game_lib_date", choosing
  * the typed getter or setter from the runtime class of the value passed. String, Integer, Boolean,
- * Float and Long are handled; any other type reads as null and writes nothing.
+ * Float, Long, Double and sets of strings are handled; any other type reads as null and writes
+ * nothing. A Double is stored as a long holding its raw bits.
  */
 package com.telnono.gamelib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -18,6 +22,8 @@
         SharedPreferences spPrefs = context.getSharedPreferences("game_lib_date", Context.MODE_PRIVATE);
         // Simple class names are compared, so a default of 5 reads with getInt and 5L with
         // getLong; a stored value of another type makes the getter throw ClassCastException.
+        // Double and Long share the long storage, so mixing those two on one key is not detected
+        // and yields a meaningless number. Sets are matched by interface, not by class name.
         if ("String".equals(simpleName)) {
             result = spPrefs.getString(key, (String) defValue);
         }
@@ -33,7 +39,31 @@
         if ("Long".equals(simpleName)) {
             result = spPrefs.getLong(key, (Long) defValue);
         }
+        if ("Double".equals(simpleName)) {
+            long defBits = Double.doubleToRawLongBits((Double) defValue);
+            result = Double.longBitsToDouble(spPrefs.getLong(key, defBits));
+        }
+        Set<String> defStrings = toStringSet(defValue);
+        if (defStrings != null) {
+            // getStringSet may return the stored instance, which must not be modified.
+            result = new HashSet<>(spPrefs.getStringSet(key, defStrings));
+        }
         return result;
+    }
+
+    // Copies value into a new set, or returns null if it is not a set holding only strings.
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void putPref(Context context, String key, Object defValue) {
@@ -52,6 +82,13 @@
             editor.putFloat(key, (Float) defValue);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (Long) defValue);
+        } else if ("Double".equals(simpleName)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) defValue));
+        } else {
+            Set<String> strings = toStringSet(defValue);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread, and its success result is ignored.
         editor.commit();
